The boss test only shows that a boss falls while the hero fires at it. It would pass just as well if a boss lost its energy, fell or ended the stage on its own. It also checks for a missing boss in the following stage only once, right after the play field appears. I want the test to also show three things. A boss comes on with energy. A boss that is never shot keeps its energy and stays on without ending the stage. No boss turns up later in the stage that follows.

Today `eachBossCanBeBeatenAndItsStageEnds` walks through the three bosses with `beat`. The loop in `beat` caps `game.boss.energy` at 256 and presses the stage's keys until `lockFlag` turns to 1. It then asserts that the lock is set, that energy is 0, and that the game reaches state 7. Every one of those outcomes would also hold if the boss drained itself, or if a timer made it fall. Nothing ties the fall to the shots. Take a boss that came on with energy 0 and locked at once. The loop would not run even once, and all three assertions would still pass.

The tail of the same test has a similar gap. After the last result it loads the stage with `PlayTest.load(0, 0)`, waits for state 2 and reads `Device.getActiveScreen().boss.active` a single time. A boss that comes on a moment later, or only partway into that stage, would go unnoticed. One read at one instant is a weak claim for "the stage played after it has no boss".

The missing case is a control. I add a separate test that starts the stage-0 boss step with `PlayTest.startMission(0, 3)` and waits until the boss is active. It records the boss's energy and asserts that it is above 0. Then it presses nothing and samples the boss every 300 ms for a fixed quiet time. At each sample the energy must equal the recorded value, `lockFlag` must stay 0, `active` must stay 1, and the game must not have reached state 7, the mission result. Say the boss comes on with 256. Today nothing checks it. With the new test, every sample over the quiet time must read 256, and a single drop fails with "no shots, no loss of energy". Sampling is stronger than a single read after a sleep: a boss that fell and came back, or a brief lock, would slip past one late check.

I use stage 0 only for the control. The other two bosses are reached through `PlayTest.chooseStep(0, 3)` after a mission result. Reaching them untouched would mean beating the ones before them first, and that already happens in the main test. I also avoid asserting that the game stays in state 2. The hero may be hit while standing still, and that could move the game elsewhere without the stage ending. "Not state 7" is the claim that actually concerns the boss.

The quiet time becomes a constant, `QUIET`, set to 3000 ms, so the two places that watch for nothing happening share one value. The second place is the end of the main test. I keep the existing single assertion and follow it with the same kind of sampling loop: every 300 ms for `QUIET` ms, `boss.active` must read 0. Over 3000 ms that gives roughly ten reads instead of one, so a boss appearing a second into the stage now fails with "no boss comes on later in the stage".

In `beat` itself I add two checks right after the boss becomes active, before any key is pressed. Energy must be above 0, and `lockFlag` must be 0. That closes the case of a boss that comes on already fallen, which the final assertions there could not tell apart from a real win. Both checks run before the loop lowers energy to 256, so they see the boss as it comes on. These checks need `assertTrue`, so the static import joins `assertEquals`. The class comment gets a sentence about the untouched boss, so it still describes everything the class proves.

Nothing is loosened. All existing assertions keep their values and messages, the key table is untouched, and `toTheStageSelect` is unchanged. The new test leaves the game inside a stage. That is probably fine, because the other tests here begin with `startMission` or `chooseStep`, which presumably set up their own stage. Whether the state carries over between test methods still has to be checked when the suite runs in one emulator.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The last step of each stage: its boss comes on, falls to the hero's shots and the stage ends
- * with the mission result; the stage played after it has no boss.
+ * with the mission result; the stage played after it has no boss. A boss that is not shot keeps
+ * its energy and stays on.
  */
 public class BossTest {
 
@@ -15,6 +17,9 @@
      * over the turret, and up-fire walking in under the fort.
      */
     private static final int[][] KEYS = {{'2', GameTest.FIRE}, {'1', '8', GameTest.FIRE}, {GameTest.RIGHT, '2', GameTest.FIRE}};
+
+    /** How long the checks that nothing happens watch the stage, in milliseconds. */
+    private static final long QUIET = 3000;
 
     @Test
     public void eachBossCanBeBeatenAndItsStageEnds() throws Exception {
@@ -27,6 +32,24 @@
         PlayTest.load(0, 0);
         GameTest.waitFor("the play field", () -> GameTest.state() == 2);
         assertEquals(0, Device.getActiveScreen().boss.active);
+        for (long end = System.currentTimeMillis() + QUIET; System.currentTimeMillis() < end; Thread.sleep(300)) {
+            assertEquals("no boss comes on later in the stage", 0, Device.getActiveScreen().boss.active);
+        }
+    }
+
+    /** A boss that is never shot keeps all its energy, stays on and does not end the stage. */
+    @Test
+    public void aBossLeftAloneStaysOn() throws Exception {
+        GameCanvas game = PlayTest.startMission(0, 3);
+        GameTest.waitFor("the boss", () -> game.boss.active == 1);
+        int energy = game.boss.energy;
+        assertTrue("the boss comes on with energy", energy > 0);
+        for (long end = System.currentTimeMillis() + QUIET; System.currentTimeMillis() < end; Thread.sleep(300)) {
+            assertEquals("no shots, no loss of energy", energy, game.boss.energy);
+            assertEquals(0, game.boss.lockFlag);
+            assertEquals(1, game.boss.active);
+            assertTrue("the stage does not end", GameTest.state() != 7);
+        }
     }
 
     /** The result moves on to the stage select. */
@@ -40,6 +63,8 @@
         assertEquals(stage * 10, game.stageState.getStage());
         assertEquals(3, game.stageState.getStep());
         GameTest.waitFor("the boss", () -> game.boss.active == 1);
+        assertTrue("the boss comes on with energy", game.boss.energy > 0);
+        assertEquals("the boss does not come on fallen", 0, game.boss.lockFlag);
         for (long end = System.currentTimeMillis() + 30000; game.boss.lockFlag == 0 && System.currentTimeMillis() < end; Thread.sleep(200)) {
             // Low energy for each form (the fort's second comes on with its own).
             if (game.boss.energy > 256) {
